The full-gift activity screen trusts its rule and cart data too much. If the gift threshold is not a number, updating the checked summary throws `NumberFormatException`; a count threshold such as "4.0" and a cart item with an unreadable price do the same. A missing threshold also produces a headline that promises a gift for "0".

Bad data should not take the page down or make it state something false. Leave the headline and hint empty when the threshold is missing or unreadable, accept "4.0" as four items, and leave unreadable prices out of the total without quoting a remaining amount based on it. Results for valid data must stay the same.

The weak spot is `limitCondition`, which arrives as a string and is only turned into a number at the moment the hint is chosen. The guard in `updateCheckedSummary` checks that it is neither null nor empty, and nothing more. After that, the money branch calls `toDouble()` and the count branch calls `toInt()`, and both throw `NumberFormatException` on text they cannot parse. Nothing around those calls catches the exception, so one malformed rule probably takes the whole screen down.

The count branch is stricter than it needs to be. With `limitCondition` "4.0" and three matching items, `toInt()` throws, although the meaning is plain. The money branch has a quieter trap: `toDouble()` accepts "NaN", the `>=` comparison is then false, and with a non-zero price the code goes on to ask `subtractAmounts` for a difference that does not exist. So I need one definition of a usable threshold: it parses as a `Double` and it is finite.

The headline in the `ruleData` observer has the opposite problem. It never parses the threshold, so it cannot fail there, but it displays whatever it is given. A null `limitCondition` becomes "0", which tells the shopper that spending or buying nothing earns the gift. A value like "abc" goes straight into the sentence. Both are false statements about a promotion, and I consider that worse than an empty headline. The `when` already falls back to an empty string for an unknown gift type, so I reuse that outcome instead of inventing a new text, which would need a string resource in every language.

I put the parsing in one small private function, `parseThreshold`, and let the headline and both hint branches use it. The alternative is a `try`/`catch` around the whole hint calculation, but that would also hide unrelated failures and would do nothing for the headline. Using `toDoubleOrNull` keeps the money branch on the same kind of number it compares today, so a threshold of "100" against a price of 25 still yields 75.0 as the missing amount.

For the count branch, sharing a `Double` means the remaining number has to become a whole number again. I round up with `ceil`, because a shopper cannot add part of an item, and rounding down could announce too few. With "4" and three items, the present code computes 4 minus 3 and inserts "1"; the new code takes `ceil(1.0)` and inserts the same "1". With "4.0" and three items, the present code throws, and the new code also inserts "1". The other two texts keep inserting `limitCondition` as it was received.

The cart loop has a related failure. `BigDecimal(item.price)` throws `NumberFormatException` for an unreadable price, and that happens whatever the gift type is, so even a pure count activity breaks over a price it does not need for its hint. I catch the exception per item, around the price arithmetic only, so that `count` still includes the item and the remaining items are still added up.

Skipping a price silently would create a new false statement, though. Suppose the threshold is "100", one item costs 10 with a count of 1, and another has the price "abc" with a count of 2. The present code throws at the second item. If I only skipped it, the hint would say that 90.0 is missing, although the real gap is unknown. So the loop records that not every price was read, and the money branch then shows the general rule text, the one it already uses for a total of zero, with "100" inserted. `price` is 10 and `count` is 3 at that point.

One case needs no such caution. If the readable prices alone already reach the threshold, the unread one cannot undo that as long as prices are not negative, so the "enough" text remains correct, and its check stays ahead of the incomplete-price check. In the same cart with a threshold of "10", the shopper is told that the amount is reached.

I deliberately keep the guard on empty values as it is, so a missing threshold still skips this calculation entirely and only the headline changes. I also catch only `NumberFormatException`. A null price would be a different failure, and whether the cart can hold one still has to be checked. The activity id comes from outside; `JumpRouter`, for instance, passes an empty string when it has no target value. Incomplete rule data is therefore probably not far-fetched.

Tests should pin down the headline for null, "abc" and "150", where only the last one gives text. For the hints they should cover "abc", "NaN" and "100" for money, and "4", "4.0" and "4.5" for count. With three items, "4.5" should ask for 2 more. A mixed cart with one unreadable price should check `count`, the partial total and the general rule text, and a second one should check that the "enough" text still wins. Two comments describe the "0" insertion and the exception as current behaviour, so they have to be rewritten along with the code.

@@ -24,6 +24,7 @@
 import com.veldadex.mobimarketsim.report.model.ClickReportData
 import com.veldadex.mobimarketsim.ui.shoppingcart.CartItemStore
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 class FullGiveAwayActivity : CommonActivityListActivity<GiveAwayListViewModel>() {
     companion object {
@@ -104,6 +105,15 @@
     override fun getActivityType() = ActivityType.ACTIVITY_FULL_GIFT
 
     /**
+     * Reads a money or item-count threshold, e.g. "100" or "4.0". The result is null if the text is
+     * missing or not a number. NaN and infinite values also give null, because no remaining amount
+     * can be worked out from them.
+     */
+    private fun parseThreshold(limitCondition: String?): Double? {
+        return limitCondition?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
      * Going through each value's decimal string avoids binary drift: 0.3 minus 0.1 gives 0.2,
      * where plain double subtraction gives 0.19999999999999998.
      */
@@ -118,14 +128,17 @@
         super.observeData()
         getViewModel().ruleData.observe(this, Observer {
             // The string resources hold literal sample numbers that are swapped for the threshold.
-            // With limitCondition "150", each "200" in the money text becomes "150". A null
-            // threshold inserts "0", and an unknown type gives an empty headline.
+            // With limitCondition "150", each "200" in the money text becomes "150". A missing or
+            // unreadable threshold gives an empty headline, and so does an unknown type.
+            val thresholdText = it.limitCondition?.takeIf { text -> parseThreshold(text) != null }
             val title = when (it.mansongType) {
                 TYPE_IMMEDIATE -> resources.getString(R.string.full_gift_immediately)
-                TYPE_MONEY -> resources.getString(R.string.full_gift_buy_free)
-                    .replace("200", it.limitCondition ?: "0")
-                TYPE_COUNT -> resources.getString(R.string.full_gift_if_full_gift)
-                    .replace("4", it.limitCondition ?: "0")
+                TYPE_MONEY -> thresholdText?.let { text ->
+                    resources.getString(R.string.full_gift_buy_free).replace("200", text)
+                } ?: ""
+                TYPE_COUNT -> thresholdText?.let { text ->
+                    resources.getString(R.string.full_gift_if_full_gift).replace("4", text)
+                } ?: ""
                 else -> ""
             }
             bindActivityInfo(ActivityStatusEntity(
@@ -157,13 +170,19 @@
                 // 计算并更新金额/数量
                 var price = BigDecimal(0)
                 var count = 0
+                var allPricesRead = true
                 // Only cart items whose spec equals this activity id count. For example, prices 10
                 // ×2 and 5 ×1 give a price of 25 and a count of 3.
                 CartItemStore.getInstance().items.forEach { item ->
                     if (TextUtils.equals(item.spec, getActivityId())) {
-                        val bigItemActivityPrice = BigDecimal(item.price)
                         val itemCount = item.count
-                        price = price.add(bigItemActivityPrice.multiply(BigDecimal(itemCount)))
+                        try {
+                            val bigItemActivityPrice = BigDecimal(item.price)
+                            price = price.add(bigItemActivityPrice.multiply(BigDecimal(itemCount)))
+                        } catch (e: NumberFormatException) {
+                            // The item still counts, but the total is now only a lower bound.
+                            allPricesRead = false
+                        }
                         count += itemCount
                     }
                 }
@@ -172,26 +191,34 @@
                 val title = when (data.mansongType) {
                     TYPE_IMMEDIATE ->  resources.getString(R.string.full_gift_immediately)
                     TYPE_MONEY -> {
-                        // With limitCondition "100" and a price of 25, neither earlier branch
+                        // With limitCondition "100" and a price of 25, none of the earlier branches
                         // matches. `subtractAmounts` gives 75.0, and "75.0" replaces the "100" in
-                        // the text. A threshold that is not a number throws NumberFormatException.
-                        if (price.toDouble() >= data.limitCondition!!.toDouble()) {
+                        // the text. A threshold that is not a number gives an empty hint. If a
+                        // price is unreadable, the missing amount is unknown, so the general rule
+                        // is shown instead.
+                        val threshold = parseThreshold(data.limitCondition)
+                        if (threshold == null) {
+                            ""
+                        } else if (price.toDouble() >= threshold) {
                             resources.getString(R.string.full_gift_money_enough).replace("xx", data.limitCondition!!)
-                        } else if (price.toDouble() == 0.0) {
+                        } else if (!allPricesRead || price.toDouble() == 0.0) {
                             resources.getString(R.string.full_gift_buy_free).replace("200", data.limitCondition!!)
                         } else {
-                            resources.getString(R.string.full_gift_if_buy_money).replace("100", (subtractAmounts(data.limitCondition!!.toDouble(), price.toDouble())).toString())
+                            resources.getString(R.string.full_gift_if_buy_money).replace("100", subtractAmounts(threshold, price.toDouble()).toString())
                         }
                     }
                     TYPE_COUNT -> {
-                        // With limitCondition "4" and a count of 3, the third branch puts "1" in
-                        // place of the "2" in the text.
-                        if (count >= data.limitCondition!!.toInt()) {
+                        // With limitCondition "4" or "4.0" and a count of 3, the last branch puts
+                        // "1" in place of the "2" in the text. Part of an item is rounded up.
+                        val threshold = parseThreshold(data.limitCondition)
+                        if (threshold == null) {
+                            ""
+                        } else if (count >= threshold) {
                             resources.getString(R.string.full_gift_count_enough).replace("xx", data.limitCondition!!)
                         } else if (count == 0) {
                             resources.getString(R.string.full_gift_if_full_gift).replace("4", data.limitCondition!!)
                         } else {
-                            resources.getString(R.string.full_gift_if_buy).replace("2", (data.limitCondition!!.toInt() - count).toString())
+                            resources.getString(R.string.full_gift_if_buy).replace("2", ceil(threshold - count).toInt().toString())
                         }
                     }
                     else -> ""
